The System page's issue check lets some editable option inputs through that are not usable numbers. Typing NaN, Infinity or a value too large for a double raises no issue unless the item's own condition happens to object, and neither does 10d or 0x1p4. Such text can then stay in the project as if it were a valid setting. The check should flag all of these, and should also flag any option, ids included, whose device-specific check gives a result that is not a finite number. Ordinary decimal inputs, including signs, fractions, exponents and surrounding spaces, must be judged as they are today.

The check for an editable option takes the selected item's input and hands it to one of two hooks, validateIdInput or validateInput. Each hook answers with a double, and checkModelHasIssue reports an issue when that double is below zero. The comment on validateInput states the intent plainly: anything that is not a non-negative number should be rejected. The code falls short of that in two separate ways.

The first is the comparison. In Java every ordered comparison with NaN is false, so NaN < 0 is false and the result counts as acceptance. Positive infinity is not below zero either. The test asks whether the result is clearly bad, while what I need is whether it is clearly good, and those questions differ exactly for the values that are not ordinary numbers.

The second is the parsing. validateInput trims the text and gives it to Double.parseDouble, relying on NumberFormatException to catch rubbish. That method reads the grammar of Java floating-point literals, which is wider than what a person means by a number. It accepts the words NaN and Infinity, a trailing type suffix as in 10d or 5f, and hexadecimal floats such as 0x1p4. A long exponent as in 1e999 does not throw either; it comes back as infinity.

Take the input NaN. At present parseDouble returns NaN, the comparison with zero is false, and the code moves on to the item's condition. If that condition is null, the option passes with no issue. If there is one, the outcome depends on how it treats the text, which is not something this check should lean on. With the new lines the text does not match the decimal pattern, validateInput returns -1, isAccepted is false, and the method returns true straight away.

Take 10d next. Today it parses to 10.0 and passes the numeric test, although the text itself, suffix and all, is what the item holds as its input. Afterwards it gives -1 and is an issue. The input 12.5 with a space on either side is trimmed, matches, and yields 12.5 both before and after, so it goes on to the item's condition as it does now. The input -3 matches the pattern too, yields -3.0, and is rejected for being negative just as before.

I could patch only the comparison, and that would catch NaN and infinity, but 10d and 0x1p4 would still slip through because they parse to perfectly ordinary values. I could equally patch only the parser, but both hooks are protected and meant to be overridden: the F24 model has its own validateInput and the G15 model its own validateIdInput. If an override parses text with the same library call, it can probably return NaN as well. So the caller needs a sound acceptance rule, and the default validator needs a sound idea of what a number looks like.

For the acceptance rule I add a small private method, isAccepted, which is true only when the result is at least zero and not infinite. NaN fails the first half by itself. Because both hooks should be judged by the same rule, I let the loop pick the hook by id, keep the answer in one variable, and test it once. The item's condition is still consulted only for options that are not ids, and only after the input has been accepted, so the order of the checks is preserved.

For the text I use a precompiled pattern: an optional sign, digits with an optional fraction or a fraction alone, and an optional decimal exponent. I keep it deliberately generous. Forms like +5, 5., .5 and 1e3 are accepted today and are reasonable decimal numbers, so refusing them would go beyond the problem. The minus sign is allowed in the pattern because a negative number is still a number; it is refused by its value. That also leaves -0 where it is now, since negative zero is not below zero.

Once a text matches, parseDouble cannot throw for it, so the catch block has no purpose and goes. Overflow is the one remaining trap, since 1e999 matches and parses to infinity. I turn that into -1 inside validateInput rather than leaving it to isAccepted alone, because a device model that calls the inherited method and compares the answer with zero on its own should get a clear rejection. The signature and the values returned for ordinary inputs are unchanged, so overrides keep compiling and keep their meaning.

There is a limit I want to be honest about. An override that does its own parsing and returns 10.0 for 10d will still have that accepted, because the caller sees only the number. Whether any device model does this still has to be checked there. What the caller can guarantee for every model is that a NaN or infinite answer no longer counts as valid.

One consequence is noticeable: a project that already holds one of these inputs will start to show an issue where it showed none. That is the point of the change, and the input itself is not altered by the check. The comments also need attention. The one on checkModelHasIssue should say that a hook's result must be accepted before the condition is tried, and the one on validateInput should say what counts as a number and that the value is returned otherwise.

A test should use a small subclass that exposes validateInput and pin -1 for NaN, Infinity, 1e999, 10d, 0x1p4, the empty string and null, and the parsed value for 0, 12.5, +5, .5, 1e3 and a padded number. A second test should override each hook to return NaN and then infinity, and expect checkModelHasIssue to be true for an enabled, editable option whose item has no condition. That last detail matters, because with a condition present the test could pass for the wrong reason.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
@@ -49,6 +50,12 @@
  * initializeDevice and initializeData, and supplies its own input checks and file source.
  */
 public class SystemModel implements IAdaptable {
+	/**
+	 * A decimal number with an optional sign, fraction and exponent. Double.parseDouble alone also
+	 * reads NaN, Infinity, hexadecimal floats and a trailing type suffix such as in 10d.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?"); //$NON-NLS-1$
+
 	protected ISMCProject project;
 	protected Properties properties;
 	protected boolean isJapEnv = new Locale("ja").getLanguage().equals(Locale.getDefault().getLanguage());
@@ -131,7 +138,9 @@
 	/**
 	 * True at the first enabled, unmasked option with a condition whose selection fails its check.
 	 * An editable option is checked on its input: an option whose id contains "Id" with
-	 * validateIdInput, any other with validateInput and then its item's condition.
+	 * validateIdInput, any other with validateInput. Either result has to be a finite number that
+	 * is not negative. An accepted input that is not an id is then checked with its item's
+	 * condition.
 	 */
 	public boolean checkModelHasIssue() {
 		for (SectionDao sectionDao : sectionsService.getSections()) {
@@ -147,21 +156,25 @@
 					continue;
 				}
 				String input = option.getSelection().getInput();
-				if (option.getId().contains("Id")) { //$NON-NLS-1$
-					if (validateIdInput(input) < 0) {
-						return true;
-					}
-				} else {
-					if (validateInput(option.getId(), input) < 0) {
-						return true;
-					}
-					if (cond != null && !cond.checkIsValidedWithNewValue(option.getId(), input)) {
-						return true;
-					}
+				boolean isId = option.getId().contains("Id"); //$NON-NLS-1$
+				double result = isId ? validateIdInput(input) : validateInput(option.getId(), input);
+				if (!isAccepted(result)) {
+					return true;
+				}
+				if (!isId && cond != null && !cond.checkIsValidedWithNewValue(option.getId(), input)) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a result of validateIdInput or validateInput accepts the input. Device subclasses may
+	 * hand on what they parsed, so NaN, which is never below zero, and infinity are rejected too.
+	 */
+	private static boolean isAccepted(double result) {
+		return result >= 0 && !Double.isInfinite(result);
 	}
 
 	/**
@@ -175,17 +188,21 @@
 	}
 
 	/**
-	 * A negative result rejects the input: here anything that is not a non-negative number.
+	 * A negative result rejects the input: here anything that is not a non-negative decimal number
+	 * within the range of a double. Otherwise the result is the value of the input; spaces around
+	 * the number are ignored.
 	 */
 	protected double validateInput(String optionId, String input) {
 		if (input == null) {
 			return -1;
 		}
-		try {
-			return Double.parseDouble(input.trim());
-		} catch (NumberFormatException e) {
+		String number = input.trim();
+		if (!DECIMAL_NUMBER.matcher(number).matches()) {
 			return -1;
 		}
+		double value = Double.parseDouble(number);
+		// a number too large for a double is parsed as infinity
+		return Double.isInfinite(value) ? -1 : value;
 	}
 
 	public void notifyIsDirty() {
